CalendarEventStrikeData carries a member's current strike count and the strike limit, but offers only setters. After it has been parsed or passed through a Parcel, nothing can read those two values back or tell how close the member is to the limit. Every screen that wants to show "one strike left" or block a booking has to do its own arithmetic, and nothing has to agree on what a missing or negative value means. The model should expose both values and answer these two questions: how many strikes remain, and has the limit been reached.

The class is a plain Parcelable holder. Every field is protected and either boxed or a String, and the only public surface is the default constructor, a chain of setters and the parcel plumbing. The field comment says so directly: "This class offers setters only." The comment on `limit` states the other half of the gap: "Nothing here compares limit with strikeCount or checks that either is non-negative." Together these mean the strike count and the limit go in but never come back out in any useful form.

That is a problem for the main thing this object is for. A strike record without the count and the limit is mostly decoration. The parser fills the event fields such as `calendarEventId`, the hours and minutes and the room name. A `UserStrikeItem` holds one of these objects as `strikeData`. Whatever later decides whether a member may still book has to reach into `strikeCount` and `limit`. Today it can only do that from the same package or a subclass, and then it has to write the comparison itself.

I want the model to answer the limit questions once, with one defined treatment of null and negative values. Concretely, I will add plain getters for `strikeCount` and `limit` so callers can still show the raw numbers. I will also add three derived queries. `hasStrikeLimit` says whether a usable limit exists. `getRemainingStrikes` gives how many strikes are left. `isStrikeLimitReached` says whether the count has reached the limit. A private helper will normalise the strike count so that both queries read it the same way.

The code suggests an alternative: getters only, leaving the comparison to callers. I reject it because the `limit` comment already flags the missing comparison and the missing sign checks as a weakness of this class. Pushing that to every caller would give a different rule on every screen. Another option is to validate in the setters, for example rejecting negative limits. That would change what callers can pass today. The parser calls these setters in sequence, and a throwing setter could break parsing of data the server already sends. So the setters stay untouched, and the policy lives only in the read-side queries.

Now the edge cases. Every field may be null, so a null `limit` has to mean "no limit". For that case `hasStrikeLimit` returns false, `getRemainingStrikes` returns null and `isStrikeLimitReached` returns false. I treat a negative limit the same way, because a negative maximum has no sensible meaning, and "unlimited" is the least surprising reading for something that may block a booking. A null or negative `strikeCount` counts as zero in the queries. The helper `effectiveStrikeCount` does this with `strikeCount == null || strikeCount < 0 ? 0 : strikeCount`. The getter `getStrikeCount` still returns the raw value, null included, so nothing is hidden from callers who want it.

The remaining count is `Math.max(0, limit - effectiveStrikeCount())`. Both operands are non-negative by the time the subtraction runs: the limit because `hasStrikeLimit` has checked it, the count because of the helper. So the subtraction cannot overflow, and clamping at zero only covers the case where the count has gone past the limit. `isStrikeLimitReached` uses `>=` rather than `>`. Reaching the limit exactly is the point at which the member is at the limit, and this keeps it consistent with the remaining count dropping to 0 at the same moment.

Take strikeCount 2 and limit 3. Today nothing outside the package or a subclass can read either value. With the new lines, `getRemainingStrikes` returns 1 and `isStrikeLimitReached` returns false. Take strikeCount 4 and limit 3. `getRemainingStrikes` returns `Math.max(0, 3 - 4)`, which is 0, and `isStrikeLimitReached` returns true because 4 >= 3.

Two less obvious cases are worth settling in the docs. With limit 0 and strikeCount null, the limit is usable because 0 >= 0. The effective count is 0, so the remaining count is 0 and the limit is reported as reached. A zero limit therefore allows no strikes, which I think is the honest reading. With limit -1 and any count, there is no usable limit: remaining is null and reached is false.

The getters return `Integer` to match the field types and the setter parameters, so a null comes through as null rather than being boxed into a default. The query methods return `boolean` and `Integer`. The boolean is always defined because the null cases fold into false. The remaining count needs null to mean "not applicable", so it stays boxed. Names follow the existing `setX` pattern, and none of the existing setters or fields change. Every call the parser makes still compiles and behaves as before.

The parcel format does not change at all. The new methods only read fields that the Parcel constructor and `writeToParcel` already handle, and the order of the nineteen values stays exactly as it is. I place the private helper next to the other private member, just before `describeContents`. The public queries go after `setDays`, and each getter sits right after its setter.

Two comments become false and must be mended. The field comment's "This class offers setters only" will no longer be true, so it will say that, apart from the strike count, the limit and the queries derived from them, the class offers setters only. The `limit` comment that says nothing compares it with `strikeCount` will instead describe the rule. A null or negative limit counts as no limit for the three queries, and a negative or missing strike count counts as zero there.

A test should fix the cases above. Build instances with the chained setters and check the results. Count 2 with limit 3 gives remaining 1 and not reached. Count 4 with limit 3 gives remaining 0 and reached. Count 3 with limit 3 gives remaining 0 and reached. Null limit gives null remaining, not reached, and `hasStrikeLimit` false. Limit -1 behaves the same as a null limit. Limit 0 with null count gives remaining 0 and reached. Count -5 with limit 2 gives remaining 2. A round trip through a Parcel should keep `getStrikeCount` and `getLimit` equal to what was set, null included, and that covers the claim that the format is unchanged.

@@ -10,7 +10,8 @@
 
     
     /**
-     * Every field is boxed or a String, so each may be null. This class offers setters only.
+     * Every field is boxed or a String, so each may be null. Apart from the strike count, the limit and
+     * the queries derived from them, this class offers setters only.
      */
     protected String name;
     protected Integer count;
@@ -20,7 +21,8 @@
     protected String comment;
     protected Integer strikeCount;
     /**
-     * Nothing here compares limit with strikeCount or checks that either is non-negative.
+     * Maximum number of strikes. A null or negative limit counts as "no limit" for hasStrikeLimit,
+     * getRemainingStrikes and isStrikeLimitReached; a null or negative strikeCount counts as zero there.
      */
     protected Integer limit;
     protected Integer penalty;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Gets the current strike count.
+     * @return Current strike count, or null if not set
+     */
+    public Integer getStrikeCount() {
+        return strikeCount;
+    }
+
+    /**
      * Sets the strike limit count.
      * @param limit Strike count limit
      * @return This CalendarEventStrikeData instance
@@ -113,6 +123,14 @@
     }
 
     /**
+     * Gets the strike limit count.
+     * @return Strike count limit, or null if not set
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
      * Sets the penalty.
      * @param penalty Penalty
      * @return This CalendarEventStrikeData instance
@@ -130,6 +148,35 @@
     public CalendarEventStrikeData setDays(Integer days) {
         this.days = days;
         return this;
+    }
+
+    /**
+     * Tells whether a usable strike limit is set.
+     * @return True if the limit is set and not negative
+     */
+    public boolean hasStrikeLimit() {
+        return limit != null && limit >= 0;
+    }
+
+    /**
+     * Gets the number of strikes left before the limit is reached.
+     * A null or negative strike count counts as zero.
+     * @return Remaining strikes, never below 0, or null if there is no usable limit
+     */
+    public Integer getRemainingStrikes() {
+        if (!hasStrikeLimit()) {
+            return null;
+        }
+        return Math.max(0, limit - effectiveStrikeCount());
+    }
+
+    /**
+     * Tells whether the current strike count has reached the limit.
+     * A null or negative strike count counts as zero, so a limit of 0 is always reached.
+     * @return True if a usable limit is set and the strike count is equal to or above it
+     */
+    public boolean isStrikeLimitReached() {
+        return hasStrikeLimit() && effectiveStrikeCount() >= limit;
     }
 
     /**
@@ -158,6 +205,13 @@
         startMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
         endHour = (Integer) in.readValue(Integer.class.getClassLoader());
         endMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Strike count used by the limit queries: a null or negative count is taken as zero.
+     */
+    private int effectiveStrikeCount() {
+        return strikeCount == null || strikeCount < 0 ? 0 : strikeCount;
     }
 
     @Override
